The accept, custom and reject actions of the consent dialog on the settings screen each spell out the same save-then-close steps, so a later change to one could miss the others. Have that sequence stated once, with consent values and dialog behaviour unchanged.

The three action callbacks passed to ConsentDialog share one body. Each calls consentManager.updateConsent with three values and then sets showConsentDialog to false; only the values differ. Nothing is broken today, but the rule that saving a choice also closes the dialog exists in three copies. If someone adjusts one of them, say by dropping the flag reset, that single button would save and leave the dialog open.

I want one local function in the composable that takes the three Booleans, writes them and clears the flag. It fits right after consentSettings is collected, because it needs the consent manager and the dialog flag, and both are in scope there. A private top-level function would have to receive the manager plus a callback for clearing the flag, which costs more than it saves. Each callback then becomes a single call. The middle one stays a lambda with named parameters instead of a function reference, so the form handed to the dialog does not change.

The order matters and I keep it: write first, close second. If updateConsent throws, the flag is still true, as it is now. Accepting gives updateConsent(true, true, true) and then a false flag, both before and after. A custom choice of analytics on, ads off and personalization on gives updateConsent(true, false, true) and the same closing step either way. The separate dismiss callback only clears the flag and must not go through the new function, since it saves nothing.

One thing I leave alone: the second callback value is named ads, while the second starting value passed to the dialog is crashReportingConsent. Whether those positions are meant to match has to be checked against the dialog and the consent manager, and it is a question of behaviour, not duplication. A test should pin down the three values written for accept, custom and reject, that the dialog closes after each, and that dismissing writes nothing.

@@ -126,6 +126,13 @@
     val consentManager = ConsentManagerKt.rememberConsentManager(context, P.l_2.wrap(currentComposer), 0)
     val consentSettings by consentManager.consent.collectAsState()
 
+    // Writes the three choices, then closes the consent dialog. Accept, custom and reject all go
+    // through here; dismissing the dialog only closes it.
+    fun applyConsent(analytics: Boolean, ads: Boolean, personalization: Boolean) {
+        consentManager.updateConsent(analytics, ads, personalization)
+        showConsentDialog = false
+    }
+
     // Read from the current settings on each recomposition: isProVersion swaps the purchase
     // section for the thank-you banner, and isAdsRemoved is handed to the premium dialog.
     val isAdsRemoved = settings.adsRemoved
@@ -529,18 +536,9 @@
             ConsentDialog(
                 showConsentDialog,
                 { showConsentDialog = false },
-                {
-                    consentManager.updateConsent(true, true, true)
-                    showConsentDialog = false
-                },
-                { analytics, ads, personalization ->
-                    consentManager.updateConsent(analytics, ads, personalization)
-                    showConsentDialog = false
-                },
-                {
-                    consentManager.updateConsent(false, false, false)
-                    showConsentDialog = false
-                },
+                { applyConsent(true, true, true) },
+                { analytics, ads, personalization -> applyConsent(analytics, ads, personalization) },
+                { applyConsent(false, false, false) },
                 consentSettings.analyticsConsent,
                 consentSettings.crashReportingConsent,
                 consentSettings.adsPersonalizationConsent
